The workspace chooser offers no way to set a workspace without an image once the search has found images. The combo always applies whichever entry is selected. The dialog already has a no-image check box field and an image getter that both rely on controls that are never built, so the getter fails when images are shown. Users need to explicitly choose "no image" for a workspace that has images, and the combo should be greyed out while that choice is active. The image getter should report the image picked in the combo instead of failing.

Today OK on an unchanged, already searched workspace name works only from the `images` array. If the array is empty, it calls `Main.setCurrentWorkspace(Main.multiTreeWorkspace)`. Otherwise it calls `Main.setCurrentWorkspace(Main.multiTreeWorkspace, images[imagesList.getSelectedIndex()])`. So as soon as a search returns even one image id, the user can no longer set the workspace without an image. The combo always has a selected entry, and it is applied.

The class already anticipates this choice. There is a `noImageCheckBox` field, `getImage()` returns null when that box is selected, and `isWithoutImage()` reports its state. Nothing ever builds the box, though. `getImage()` also reads `imageTextField` whenever `withImage` is set, and that field is never created either. So for the only kind of dialog the main frame builds, with `withImage` true, calling `getImage()` dereferences null. The missing piece is the control itself, plus the wiring that makes OK and the getters respect it.

The box belongs inside the `if (this.withImage)` block, directly under the combo. That block already decides whether the image controls are laid out at all. When `withImage` is false the combo is filled but hidden, and OK still applies `images[selectedIndex]`. I want that path to behave exactly as it does now, so the box is created only when the image controls are shown. With `noImageCheckBox` null, every new check treats the box as not ticked.

The catch is `isWithoutImage()`. It already returns true when there is no box, and its comment says so. I cannot use it in the OK handler. If I did, a dialog built with `withImage` false would suddenly apply the workspace with no image. I leave `isWithoutImage()` and its documented meaning alone and add a private `isNoImageSelected()` that is true only when the box exists and is ticked. `getImage()` already tests exactly that condition, so it can call the helper.

For the OK handler, I pull the choice of image into one public method, `getSelectedImage()`. It returns null when the box is ticked, when `images` is null, or when the combo index is outside the array. Otherwise it returns `images[index]`. The apply branch then tests that result instead of `images.length == 0`. A null result writes the workspace with an empty image id, and a real image goes to the two-argument `setCurrentWorkspace`. The handler lives in an anonymous subclass of `ADLOkCancelBrowseJPanel`, so I call it as `ADLWorkspaceChooser.this.getSelectedImage()` to be sure no panel method of the same name is picked up. The comment above the branch changes from "an empty array means no images" to say that either no images or the ticked box leads to the empty image id. The comment about index order moves into the meaning of the new method.

I considered just skipping the box and adding an extra "no image" entry to the combo. That would break the invariant documented on `images`, which says one entry per combo item in the same order. The index-based lookup rests on that invariant, and the workspace browser calls `updateImagesList` and expects it to hold as well. A separate check box leaves the array and the combo aligned.

The enabled state of the combo is set in three places after the constructor today. `updateImagesList` enables it when ids are found and disables it for the placeholder, and the failure branch of `searchWsAndImages` disables it. With a box that can grey out the combo, these places must also consider the tick. So I route them all through a private `updateImageControls()`. It computes `hasImages` as `images != null && images.length > 0`, enables the box only when `hasImages` is true, and enables the combo when `hasImages` holds and the box is not ticked. The box's action listener calls the same method, so ticking and unticking toggles the combo at once.

I checked that this leaves the present cases unchanged. With `withImage` false the box is null, so the combo is enabled exactly when images exist. That matches the old `setEnabled(true)` for a non-empty list and `setEnabled(false)` for both the placeholder and the failed search. With `withImage` true and the box unticked, the same holds.

The box is disabled until a search has found images, because there is nothing to give up before then. If a later search finds none, the box greys out but keeps its tick. That is harmless: `getSelectedImage()` returns null either way, and the apply branch writes the empty image id exactly as it does now for an empty array. I do not reset the tick when a new workspace is searched. A user who asked for no image keeps that choice, and the combo stays greyed out while the new list fills. The Enter key listener also goes on the box, so pressing Enter while it has focus clicks OK, as it already does for the dialog and the text field.

`getImage()` now returns the case name of `getSelectedImage()` when `withImage` is set, or an empty string when no image is chosen. It no longer reads the text field that never exists. It still returns null first when the box is ticked and an empty string when `withImage` is false. The only change a caller sees is a value where it used to get a NullPointerException. `imageTextField` stays declared because I am not removing fields.

One more path changes slightly. If something calls `setChangeWorkspaceName(false)` while `images` is still null, today's OK throws on `images.length`. Now it applies the workspace without an image. The workspace browser always calls `updateImagesList` before `setChangeWorkspaceName(false)`, so that path is probably unreachable in practice. Still, the new behaviour is the sensible one.

The label text is a plain string, "Without image". The other labels come from `CATJTINLS` keys, but adding a key means touching the message catalogue, which is outside this class. The call can move to a key later without changing behaviour.

Here is an example with two image ids. Before, OK with the first entry selected calls `setCurrentWorkspace(ws, images[0])`, and `getImage()` throws. After, the same OK without the tick still calls `setCurrentWorkspace(ws, images[0])`, and `getImage()` returns that image's case name. With the box ticked, the combo is disabled, OK calls `setCurrentWorkspace(ws)`, and `getImage()` returns null. With zero ids, the placeholder is shown, the combo and box are disabled, and OK calls `setCurrentWorkspace(ws)` in both versions.

A test should build the dialog with `withImage` true and call `updateImagesList` with two ids. It should check that the combo and box are enabled, that ticking the box disables the combo, and that `getSelectedImage()` and `getImage()` return null when ticked and the index-matched image when unticked. A second case should build with `withImage` false and pin down that `getSelectedImage()` returns the entry at the combo index, so the hidden-combo path keeps applying that image. A third should feed zero ids and check that both controls end up disabled.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -49,6 +51,10 @@
 
     private JTextField imageTextField;
     private JLabel imageLabel;
+    /**
+     * Built only when withImage is set. While ticked, OK writes the workspace without an image even
+     * when the combo lists some, and the combo is disabled.
+     */
     private JCheckBox noImageCheckBox;
 
     // if true, the workspace must be searched again before being set
@@ -82,9 +88,10 @@
 				    searchWsAndImages();
 				}
 			    } else {
-				// An empty array means the last search found no images, so the workspace is
-				// written with an empty image id.
-				if ( images.length == 0 ) {
+				// Without a chosen image, because the last search found none or because the
+				// no-image box is ticked, the workspace is written with an empty image id.
+				ADLCMJImage selectedImage = ADLWorkspaceChooser.this.getSelectedImage();
+				if ( selectedImage == null ) {
 				    if (Main.setCurrentWorkspace(Main.multiTreeWorkspace)) {
 					owner.setCurrentWsButtonText(Main.multiTreeWorkspace.getCaseName());
 					// The panel sits inside this dialog, so its top-level ancestor is the dialog
@@ -92,9 +99,9 @@
 					getTopLevelAncestor().setVisible(false);
 				    }
 				} else {
-				    // The selected index is valid in images because updateImagesList adds combo
-				    // items in the same order as the array.
-				    if (Main.setCurrentWorkspace(Main.multiTreeWorkspace, images[imagesList.getSelectedIndex()])) {
+				    // getSelectedImage reads images at the combo index, which matches because
+				    // updateImagesList adds combo items in the same order as the array.
+				    if (Main.setCurrentWorkspace(Main.multiTreeWorkspace, selectedImage)) {
 					owner.setCurrentWsButtonText(Main.multiTreeWorkspace.getCaseName());
 					getTopLevelAncestor().setVisible(false);
 				    }
@@ -161,6 +168,17 @@
 	    imageLabel = new JLabel(CATJTINLS.getText("ADLGUI", "0033"));
 	    topSouthPanel.add(imageLabel);
 	    topSouthPanel.add(imagesList);
+	    topSouthPanel.add(Box.createRigidArea(new Dimension(0,5)));
+	    // Lets the user set the workspace without any image even when the search found some.
+	    noImageCheckBox = new JCheckBox("Without image");
+	    noImageCheckBox.setEnabled(false);
+	    noImageCheckBox.addKeyListener(okListener);
+	    noImageCheckBox.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			updateImageControls();
+		    }
+		});
+	    topSouthPanel.add(noImageCheckBox);
 	    topSouthPanel.add(Box.createRigidArea(new Dimension(0,10)));
 	}
 
@@ -197,7 +215,7 @@
 		} else {
 		    images = null;
 		    imagesList.removeAllItems();
-		    imagesList.setEnabled(false);
+		    updateImageControls();
 		}
 	    }
 	}
@@ -214,18 +232,37 @@
     }
 
     /**
-     * Returns null when the no-image box is selected, the image text when withImage is set, and an
-     * empty string otherwise.
+     * Returns null when the no-image box is selected, the case name of the selected image when
+     * withImage is set (an empty string when no image is chosen), and an empty string otherwise.
      */
     public String getImage() {
 	// no image !
-	if (noImageCheckBox!=null && noImageCheckBox.isSelected())
+	if (isNoImageSelected())
 	    return null;
 	
-	if (withImage)
-	    return imageTextField.getText();
-	else
+	if (withImage) {
+	    ADLCMJImage image = getSelectedImage();
+	    return image != null ? image.getCaseName() : "";
+	} else
 	    return "";
+    }
+
+    /**
+     * Returns the image matching the combo selection, or null when the no-image box is ticked, no
+     * search has loaded images, or the selection has no matching image.
+     */
+    public ADLCMJImage getSelectedImage() {
+	if (isNoImageSelected() || images == null)
+	    return null;
+	int index = imagesList.getSelectedIndex();
+	if (index < 0 || index >= images.length)
+	    return null;
+	return images[index];
+    }
+
+    // Unlike isWithoutImage, this is false when there is no check box.
+    private boolean isNoImageSelected() {
+	return noImageCheckBox != null && noImageCheckBox.isSelected();
     }
 
     /**
@@ -260,11 +297,21 @@
 		images[i] = image;
 		imagesList.addItem(image.getCaseName() + " : " + image.getCaseProjPath() );
 	    }
-	    imagesList.setEnabled(true);
 	} else {
 	    imagesList.addItem(CATJTINLS.getText("ADLGUI", "0320"));
-	    imagesList.setEnabled(false);
 	}
+	updateImageControls();
+    }
+
+    /**
+     * Enables the no-image box only when there is an image to give up, and the combo only when an
+     * image can be picked from it.
+     */
+    private void updateImageControls() {
+	boolean hasImages = images != null && images.length > 0;
+	if (noImageCheckBox != null)
+	    noImageCheckBox.setEnabled(hasImages);
+	imagesList.setEnabled(hasImages && !isNoImageSelected());
     }
 
     /**
